Calling forceTop on a QuickAction has no effect: the popup opens below its anchor exactly as it does after forceBottom, so an anchor near the bottom of the screen cannot get its rows placed where there is space. After forceTop the popup should sit directly above the anchor, falling back to below when it would not fit under the top of the visible area. Callers of forceBottom, or of neither method, keep the popup below. Placement should count the background's padding from the first show, even if that slightly shifts a first popup sideways.

The vertical position in show is decided by a test on mForceBottom, but both branches do the same two things: they set tool_tip_background on itemContainer and assign anchorRect.bottom to yPos. The earlier assignment of anchorRect.top is always overwritten. So forceTop and forceBottom flip a flag whose value never changes the result. A caller who picks forceTop gets a popup below the anchor, with no hint that the request was dropped.

The tempting repair is to make the else branch subtract the popup height, but that would break the common case. mForceBottom starts out false, so the else branch runs for a caller who asked for the top and equally for a caller who never called either method. Those silent callers get the popup below today, and they would suddenly see it jump above. The flag has to record the unusual request instead. I replace it with mForceTop, which starts false, is set by forceTop and is cleared by forceBottom. The field is private, and both public methods keep their signatures.

With that, yPos can start at anchorRect.bottom for everybody, and only mForceTop can move it. The above position is anchorRect.top minus the measured height, which puts the popup's lower edge on the anchor's upper edge. This mirrors how the below position puts the popup's upper edge on the anchor's lower edge. I leave xPos alone, since right-edge alignment applies equally to both placements.

Take an anchor with top 1800 and height 100, a popup 400 high, and a visible area that starts at 60. After forceTop the present lines give y 1900, which may well be off the end of a short screen. The new lines compute 1800 minus 400, see that 1400 is not less than 60, and use 1400. After forceBottom, or with neither call, both the present and the new lines give 1900.

Now take the same popup with an anchor at top 200. Above would mean minus 200, which is outside the visible area, so some rows could be cut off or the window pushed over the anchor. Here I prefer to fall back to the bottom, 300, which is also what the present lines give. I compare against the top of getWindowVisibleDisplayFrame and not against zero, because a popup whose first row sits under the status bar is hardly better than one off the screen. The comparison is inclusive: an anchor top of 460 gives exactly 60, and that still counts as fitting. I do not add the opposite flip, from below to above, for callers who did not ask for it, because that would change the placement they get now.

Using the height makes the order of measuring and styling matter. Today the background is set after mRootView is measured. If tool_tip_background carries padding, which I still have to check, the first measurement misses it, and a popup placed above would overlap the anchor by that amount. Setting the background before the measure call fixes this, and it also removes the duplicate call from the two branches. The side effect is that rootWidth may include the padding on the first show too, so the first xPos can move left by that amount. That is the correct right-edge alignment, and it should match what a second show of the same object computes.

The measure call itself passes layout constants where measure specs are expected. It is odd, but the horizontal alignment already relies on it, and changing it could alter the width for every caller, so I leave it as it is. The class comment, which promises a popup below the anchor, becomes incomplete and needs a mention of the new case. It also has to be checked whether any screen calls forceTop while relying on the popup appearing below, since that screen will look different.

Tests should pin down the y value handed to showAtLocation in five cases: no call, forceBottom, forceTop with room, forceTop with exactly enough room, and forceTop without room. One more should call forceTop and then forceBottom and expect the popup below, so that the last call wins. A check that the first and second show of one instance give the same position would cover the measuring order.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup list of tappable rows from ActionItem objects and shows it below an anchor view.
+ * Builds a popup list of tappable rows from ActionItem objects and shows it below an anchor view,
+ * or above the anchor if forceTop was called and there is room for it there.
  * Each addActionItem call inflates one row into the container from the root layout, records the
  * item, and wires a click handler keyed by the row's position. A tap notifies the item-click
  * listener and, unless the item is sticky, flags the tap and dismisses the popup. onDismiss then
@@ -39,8 +40,12 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	private int mChildPos;
-	@SuppressWarnings("WeakerAccess")
-	private boolean mForceBottom = false;
+	/**
+	 * Set by forceTop and cleared by forceBottom. It starts false, so a popup for which neither
+	 * was called opens below its anchor.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	private boolean mForceTop = false;
 
 	@SuppressWarnings("WeakerAccess")
 	private OnActionItemClickListener mItemClickListener;
@@ -185,6 +190,9 @@
 		Rect anchorRect 	= new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 				+ anchor.getHeight());
 
+		// The background may bring its own padding, so it must be set before the popup is measured.
+		itemContainer.setBackgroundResource(R.drawable.tool_tip_background);
+
 		mRootView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		int rootWidth   	= mRootView.getMeasuredWidth();
@@ -196,26 +204,37 @@
         // Aligns the popup's right edge with the anchor's right edge. For example, anchor left
         // 500, width 100 and popup width 300 give x 300.
         xPos =  (anchorRect.left + anchor.getWidth()) -rootWidth;
-        yPos = anchorRect.top;
-		if (mForceBottom) {
-			itemContainer.setBackgroundResource(R.drawable.tool_tip_background);
-			yPos	= anchorRect.bottom;
-
-		}else{
-			itemContainer.setBackgroundResource(R.drawable.tool_tip_background);
-			yPos	= anchorRect.bottom;
-
+        yPos = anchorRect.bottom;
+
+		if (mForceTop) {
+			Rect visibleFrame	= new Rect();
+
+			anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+			// Stays below the anchor when the popup would stick out over the top of the visible
+			// area. For example, anchor top 200 and popup height 400 leave no room above.
+			int topPos	= anchorRect.top - height;
+
+			if (topPos >= visibleFrame.top) {
+				yPos	= topPos;
+			}
 		}
 
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Makes the next show place the popup below its anchor, which is also the default.
+	 */
 	public void forceBottom() {
-		mForceBottom = true;
-	}
-
+		mForceTop = false;
+	}
+
+	/**
+	 * Makes the next show place the popup above its anchor, or below it if it does not fit above.
+	 */
 	public void forceTop() {
-		mForceBottom = false;
+		mForceTop = true;
 	}
 
 	public void setOnDismissListener(OnDismissListener listener) {
